LogMessageSupplier19 answers two unrelated needs from one long run of numbered checks. Most types give a fixed log text, while a few hand back UI state, a serializer or an animation repeat spec. Those few sit in the middle and at the very end of the texts under bare numbers, and the two repeat specs spell out nearly the same call twice. Please restructure it so that the texts and the built objects are clearly apart and the object types are recognisable by name. Also document what happens for a type nobody has defined. Every type must keep returning what it returns today.

The class is a Function0 whose answer depends only on the int given at construction. According to its header, types 0 to 2 and 7 to 27 give log texts, and the rest give objects: Unit for 3, a list serializer for 4, an OverscrollConfiguration for 5, a snapshot state for 6, and a repeat spec for 28 and anything else. All of that is decided in a single invoke, one comparison after another.

The trouble is the mixture. Types 3 to 6 sit between the text for type 2 and the text for type 7, so someone scanning the messages runs into a serializer and a mutable state halfway through. The repeat specs then come after the text for type 27, far from the other objects. Nothing in the code marks the border between the two kinds; only the header comment does.

The border matters because callers depend on it. Logger3.log is handed types such as 2, 13, 22 and 27 and presumably expects text, while a LazyValue is built from 28 and another from 29, and PlaceholderSettings passes 5 to a factory. Since invoke returns Object, the compiler cannot catch a type used for the wrong purpose. The source should at least make it obvious which numbers belong to which kind.

I therefore split invoke in two. One private method, logMessage, answers with the text for a type or with null when the type has none. The other, createValue, builds the object. The invoke method asks for the text first and falls through to createValue only when there is none. Null is a safe signal here because the texts are string literals, so no real message can be mistaken for a missing one.

I consider asking createValue first and treating the texts as the remainder, but that does not fit the existing contract. An unknown type must end up with a repeat spec, not a text, so the open-ended case belongs on the object side. Looking for a text first leaves the catch-all exactly where it has to be, and createValue never needs a way to say that it does not know a type.

Moving the whole thing to an enum, or splitting it into separate suppliers, would be cleaner in theory. However, callers construct the class with plain ints, and the public type field is an int too. Changing that would reach into many other files for no change in behaviour. Both constructors keep their signatures and the numbers keep their meaning.

For the object types I introduce private int constants, one for each of 3, 4, 5, 6, 28 and 29. They are compile-time constants, so they can serve as case labels in a switch. I leave the texts on their bare numbers: each literal already explains itself, and a name beside it would only repeat what it says. The constants stay private because no caller needs them to keep working.

The two repeat specs deserve their own step. Today type 28 calls LengthHelper.createTween with 600, 200, null and 4 and passes the result to createSpec with RepeatMode.Reverse, 0L and 4. The final lines do the same with 1700 and RepeatMode.Restart. Only the first number and the mode differ, and that is hard to see across two long calls. A small createRepeatSpec taking those two arguments puts the difference in plain view and keeps the 200 in one place.

The catch-all needs care. At present any type not matched earlier, for example 30 or -1, reaches the last return and gets the restarting spec. Throwing for such values is tempting, but it would change what a caller receives, and I would have to check every construction site first. So the default label shares the branch for type 29, and a comment on the one-argument constructor now says that unlisted values are accepted and what they yield. The two-argument constructor already declares itself equivalent, so it is covered as well.

Take type 5 as an example. Under the present lines it fails the checks for 0 to 4, matches the one for 5 and returns a new OverscrollConfiguration. Under the new lines logMessage finds nothing and returns null, and createValue then returns a new OverscrollConfiguration. Type 7 is settled in logMessage and never reaches the switch. Type 28 gives createSpec the tween built from 600 and 200 with RepeatMode.Reverse both before and after, while 29 and -1 both give the 1700 tween with RepeatMode.Restart.

There is a small cost: an object type now goes past all the text checks before its object is built, where type 3 used to be settled on its fourth comparison. These are a couple of dozen int comparisons at most, which is negligible next to building a state or a spec. I prefer the simple order to a range test that would have to be kept in step with the texts.

The header also wants correcting while its subject is being reorganised. It claims that each call builds new objects for the non-string cases, but type 3 returns Unit.INSTANCE, which is shared. The new wording exempts Unit and says where each kind of result lives. Object creation is otherwise unchanged: the serializer, the configuration, the state and the specs are still built on every call, so two invocations of a type 6 supplier still produce independent states.

A test should pin down the mapping rather than the structure. It should assert that types 0, 2, 7 and 27 return their exact strings, that 3 returns Unit.INSTANCE, and that 5 and 6 return distinct instances on successive calls. For the specs it should check that 28 reverses while 29, 30 and -1 all restart, because the default branch is the easiest part to break by accident. A check that both constructors give the same result for the same type rounds it off.

@@ -2,8 +2,9 @@
  * A single Function0 whose invoke result depends only on the int fixed at construction. Types 0 to
  * 2 and 7 to 27 return fixed log-message prefix strings. Type 3 returns Unit, and type 4 returns a
  * list serializer for strings. Type 5 returns a new OverscrollConfiguration, and type 6 returns a
- * mutable snapshot state. Type 28 and every other value return an animation repeat spec. Each call
- * builds new objects for the non-string cases, and nothing is cached between calls.
+ * mutable snapshot state. Type 28 and every other value return an animation repeat spec. The texts
+ * are kept in logMessage and everything else is built in createValue. Apart from the shared Unit,
+ * each call builds new objects for the non-string cases, and nothing is cached between calls.
  */
 package obfuscated;
 
@@ -14,6 +15,14 @@
 import kotlin.Unit;
 
 public final class LogMessageSupplier19 implements Function0 {
+    // The types that supply an object. The types that supply a text are listed in logMessage.
+    private static final int TYPE_UNIT = 3;
+    private static final int TYPE_STRING_LIST_SERIALIZER = 4;
+    private static final int TYPE_OVERSCROLL_CONFIGURATION = 5;
+    private static final int TYPE_DEFAULT_RANGE_STATE = 6;
+    private static final int TYPE_REVERSING_SPEC = 28;
+    private static final int TYPE_RESTARTING_SPEC = 29;
+
     /**
      * Set once by either constructor and read on every invoke; it is the only state.
      */
@@ -26,13 +35,27 @@
         this.type = i;
     }
 
+    /**
+     * Accepts any int. A value that is neither a text type nor one of the named object types is not
+     * rejected; it supplies the same restarting repeat spec as type 29.
+     */
     public LogMessageSupplier19(int i) {
         this.type = i;
     }
 
     @Override
     public final Object invoke() {
-        int i = this.type;
+        String message = logMessage(this.type);
+        if (message != null) {
+            return message;
+        }
+        return createValue(this.type);
+    }
+
+    /**
+     * Returns the fixed text of a type that supplies a log message, or null for any other type.
+     */
+    private static String logMessage(int i) {
         if (i == 0) {
             return "Core_Notifier notifyActivityStateChange() : ";
         }
@@ -43,21 +66,7 @@
         if (i == 2) {
             return "FCM_8.4.0_NotifyHelper notifyNonMoEngagePush() : ";
         }
-        if (i == 3) {
-            return Unit.INSTANCE;
-        }
-        if (i == 4) {
-            // A new serializer for lists of strings is built on every call.
-            return new ArrayListSerializer(StringSerializer.INSTANCE);
-        }
-        if (i == 5) {
-            return new OverscrollConfiguration();
-        }
-        if (i == 6) {
-            // Starts at RangeSeriesBuilder.defaultRange with structural equality, so a write that
-            // is equal by equals is not treated as a change.
-            return SnapshotStateKt.mutableStateOf(RangeSeriesBuilder.defaultRange, SnapshotStateKt.structuralEqualityPolicy());
-        }
+        // Types 3 to 6 supply objects, see createValue.
         if (i == 7) {
             return "PushBase_9.7.0_Parser getText() : ";
         }
@@ -121,14 +130,38 @@
         if (i == 27) {
             return "PushBase_9.7.0_PermissionHandler updatePermissionStateAcrossInstances() : ";
         }
-        if (i == 28) {
-            RepeatMode repeatMode = RepeatMode.Reverse;
-            // Type 28 builds a repeat spec that reverses direction on each repetition.
-            return LengthHelper.createSpec(LengthHelper.createTween(600, 200, null, 4), repeatMode, 0L, 4);
+        return null;
+    }
+
+    /**
+     * Supplies the object for a type that has no text. Never returns a log message.
+     */
+    private static Object createValue(int i) {
+        switch (i) {
+            case TYPE_UNIT:
+                return Unit.INSTANCE;
+            case TYPE_STRING_LIST_SERIALIZER:
+                // A new serializer for lists of strings is built on every call.
+                return new ArrayListSerializer(StringSerializer.INSTANCE);
+            case TYPE_OVERSCROLL_CONFIGURATION:
+                return new OverscrollConfiguration();
+            case TYPE_DEFAULT_RANGE_STATE:
+                // Starts at RangeSeriesBuilder.defaultRange with structural equality, so a write
+                // that is equal by equals is not treated as a change.
+                return SnapshotStateKt.mutableStateOf(RangeSeriesBuilder.defaultRange, SnapshotStateKt.structuralEqualityPolicy());
+            case TYPE_REVERSING_SPEC:
+                return createRepeatSpec(600, RepeatMode.Reverse);
+            case TYPE_RESTARTING_SPEC:
+            default:
+                // Also reached by every undefined type, such as 30 or -1.
+                return createRepeatSpec(1700, RepeatMode.Restart);
         }
-        // Reached by every type not matched above, such as 29 or -1; that type gets the spec that
-        // restarts from the beginning on each repetition.
-        RepeatMode repeatMode2 = RepeatMode.Restart;
-        return LengthHelper.createSpec(LengthHelper.createTween(1700, 200, null, 4), repeatMode2, 0L, 4);
+    }
+
+    /**
+     * Builds a repeat spec; the two spec types differ only in the duration and the repeat mode.
+     */
+    private static Object createRepeatSpec(int duration, RepeatMode repeatMode) {
+        return LengthHelper.createSpec(LengthHelper.createTween(duration, 200, null, 4), repeatMode, 0L, 4);
     }
 }
